When a filter asks for a lens facing and both "0" and "1" are listed, one of them can be left out before the filter runs, on the strength of the other one's facing alone. If the omitted camera is the only one the filter would accept, the caller gets an empty list although a usable camera is present. An empty result should be returned only once the filter has also judged the omitted camera. The filter may then be consulted twice, and failure to access that camera surfaces as InitializationException. Results that are not empty today, and their order, must stay the same.

With a filter present, the selection first works out skippedId, then resolves every other listed ID to an entry, then hands those entries to cameraFilter.filter. Whatever the filter returns is final. If it returns nothing, the result is empty, and the skipped camera has never been put in front of the filter at all.

The skip is weaker evidence than it looks. In findCameraIdByLensFacing, a request for back reads the characteristics of "0", and if that camera faces back, "1" is the ID to leave out. Nothing there reads the facing of "1". The front case is described as the mirror of this. So the skip assumes that "0" and "1" face opposite ways, which probably holds on most phones but is not something the platform guarantees for an external camera or an unusual board.

Take the list "0", "1", "2", where "0" and "1" both face back, and a filter that asks for back plus some further property that only "1" has. Today skippedId is "1", entries are resolved for "0" and "2", the filter rejects both, and the result is an empty list. With the new behaviour the first pass is the same, but the empty answer together with a non-null skippedId triggers a second pass over the entries for "0", "1" and "2", and the result is a list holding "1".

The simplest cure is to stop skipping altogether, and I do not want that. The point of leaving a camera out is presumably to avoid touching it during start-up, where resolving an entry can be slow. Reading the facing of "1" before skipping it has the same drawback, since it touches the very camera the skip is meant to spare. Retrying only when the filter comes back with nothing keeps the common path as cheap as it is now and pays the extra cost only when the alternative is an empty list.

For the second pass I could show the filter just the omitted camera. That is tempting but wrong in general: a filter receives a list and may weigh its members against each other, so it should see what it would have seen had nothing been skipped. That means the full set of entries in input order. I also do not want to resolve the kept cameras again, because their entries are already in hand. So the restoring step walks the available IDs, takes the next kept entry for each ordinary ID, and resolves only the skipped one where it stands.

That walk depends on the kept entries still lining up with the ID list. At present the filter receives the very list that was built from the IDs, and a filter that works by removing items in place would leave it shortened; the walk would then run out of entries. Passing the filter a copy on the first pass removes that risk. The second pass needs no such protection, since its list is not used for anything else afterwards.

Duplicates in the input deserve a thought too. The present loop skips every ID equal to skippedId, not just the first, and it resolves each other ID as often as it occurs. The restoring walk uses the same equality test, so each occurrence of the skipped ID is resolved in its own place and each other occurrence consumes exactly one kept entry. The two loops therefore always agree on the count, which is why I want them next to each other as two small helpers rather than spread through the main method.

When skippedId is null nothing has been left out, and a second pass would ask the same question with the same input. The condition therefore requires both a non-null skippedId and an empty answer. This covers the case where getLensFacing throws IllegalStateException, because that handler sets skippedId to null: an empty answer there is returned after a single pass, as it is now.

The retry brings one new way to fail. Resolving the omitted camera can hit an access problem, where today the caller would receive an empty list. I let that failure travel the same route as for any other camera, so it ends up as InitializationException. Swallowing it would report that no camera matches when the truth is that one could not be examined, and a kept camera with the same trouble is not forgiven either. The helpers declare both camera exceptions so that the existing handlers keep doing the translation.

There is a limit I leave alone on purpose. If "0" and "1" both face back and the filter accepts every back camera, the first pass yields "0", the list is not empty, and "1" stays out. Finding that out would require examining "1" on every start, which is the cost the skip is there to avoid. The wording around the skip should be honest about this, so the comments ought to say that the facing of the returned ID is not read and that leaving it out is a guess the caller must be prepared to undo.

A filter also has to tolerate being asked twice in one selection. One that merely inspects entries will not notice; one that counts its calls would. If some filter signals an empty match by throwing instead of returning an empty list, its exception propagates from the first pass just as it does now and no retry happens. Whether any filter in the program behaves that way still has to be checked, but I would not catch unknown exceptions here to guess at it.

Tests should pin the "0", "1", "2" case above, including that the second pass receives the entries in input order and that "0" and "2" are resolved only once. A second case with "0" back, "1" front and a filter that rejects everything should give an empty list after two passes. A third, where the filter accepts "0" at once, should show that "1" is never resolved. A filter that clears its argument on the first pass and an omitted camera whose resolution fails complete the set.

@@ -1,8 +1,9 @@
 /*
  * Narrows a list of camera IDs with an optional CameraFilter. With a filter, one of the IDs "0"
  * and "1" may first be left out. The remaining IDs are resolved to entries through the selection
- * context, and the filter picks among those entries before their IDs are collected back. Camera
- * access failures surface as InitializationException.
+ * context, and the filter picks among those entries before their IDs are collected back. If an ID
+ * was left out and the filter picks nothing, it is asked once more with that camera included.
+ * Camera access failures in either pass surface as InitializationException.
  */
 package app.util2;
 
@@ -37,6 +38,7 @@
                 }
                 filteredIdsList = resultIds;
             } else {
+                // Only a guess based on the facing of the other camera; it may be undone below.
                 String skippedId;
                 try {
                     Integer lensFacing = (Integer)cameraFilter.getLensFacing();
@@ -44,21 +46,14 @@
                 } catch (IllegalStateException ex) {
                     skippedId = null;
                 }
-                ArrayList filteredCameras = new ArrayList();
-                Iterator iterator = availableCamerasList.iterator();
-
-                while(iterator.hasNext()) {
-                    String id = (String) iterator.next();
-                    // leave out the camera id picked to be skipped
-                    if (id.equals(skippedId)) {
-                        continue;
-                    }
-                    // The filter works on entries, so each kept ID is resolved first.
-                    CameraIdEntry entry = cameraSelectionContext.resolveCameraId(id);
-                    filteredCameras.add(entry);
+                ArrayList keptEntries = resolveKeptEntries(cameraSelectionContext, availableCamerasList, skippedId);
+                // The filter gets a copy, so keptEntries stays whole for a second pass.
+                filteredIdsList = cameraFilter.filter(new ArrayList(keptEntries));
+                // Nothing picked: the left-out camera may be the only match, so ask again with it.
+                if (skippedId != null && filteredIdsList.isEmpty()) {
+                    ArrayList allEntries = restoreSkippedEntries(cameraSelectionContext, availableCamerasList, skippedId, keptEntries);
+                    filteredIdsList = cameraFilter.filter(allEntries);
                 }
-                filteredIdsList = filteredCameras;
-                filteredIdsList = cameraFilter.filter(filteredIdsList);
                 // resultIds is still empty on this branch, so it ends up holding only the filtered
                 // IDs, in the filter's order.
                 Iterator iterator2 = filteredIdsList.iterator();
@@ -81,12 +76,13 @@
     /**
      * Picks an ID to leave out when both "0" and "1" are listed and one of them already has the
      * requested facing, where 0 is LENS_FACING_FRONT and 1 is LENS_FACING_BACK; any other case
-     * gives null.
+     * gives null. The facing of the returned ID is not read, so leaving it out is a guess that the
+     * caller has to be ready to undo.
      */
     public static String findCameraIdByLensFacing(CameraInfoProvider cameraInfoProvider, Integer value, ArrayList availableCamerasList) throws CameraAccessExceptionCompat {
         if (value != null && availableCamerasList.contains("0") && availableCamerasList.contains("1")) {
             // Example: asked for back (1) and camera "0" faces back, so "1" is returned to be
-            // skipped; the front case below mirrors this.
+            // skipped, with its own facing left unread; the front case below mirrors this.
             if (value == 1) {
                 Integer lensFacing1 = (Integer)cameraInfoProvider.getCharacteristics("0").getValue(CameraCharacteristics.LENS_FACING);
                 if (lensFacing1 == CameraCharacteristics.LENS_FACING_BACK) {
@@ -105,4 +101,44 @@
 
         return null;
     }
+
+    /**
+     * Resolves every listed ID except skippedId, in input order. A null skippedId leaves out none.
+     */
+    private static ArrayList resolveKeptEntries(CameraSelectionContext cameraSelectionContext, ArrayList availableCamerasList, String skippedId) throws CameraAccessExceptionCompat, CameraUnavailableException {
+        ArrayList keptEntries = new ArrayList();
+        Iterator iterator = availableCamerasList.iterator();
+
+        while(iterator.hasNext()) {
+            String id = (String) iterator.next();
+            // leave out the camera id picked to be skipped
+            if (id.equals(skippedId)) {
+                continue;
+            }
+            // The filter works on entries, so each kept ID is resolved first.
+            CameraIdEntry entry = cameraSelectionContext.resolveCameraId(id);
+            keptEntries.add(entry);
+        }
+        return keptEntries;
+    }
+
+    /**
+     * Builds the entries of the full list in input order, resolving only skippedId. keptEntries
+     * must be the unchanged result of resolveKeptEntries for the same list and skippedId.
+     */
+    private static ArrayList restoreSkippedEntries(CameraSelectionContext cameraSelectionContext, ArrayList availableCamerasList, String skippedId, ArrayList keptEntries) throws CameraAccessExceptionCompat, CameraUnavailableException {
+        ArrayList allEntries = new ArrayList();
+        Iterator keptIterator = keptEntries.iterator();
+        Iterator iterator = availableCamerasList.iterator();
+
+        while(iterator.hasNext()) {
+            String id = (String) iterator.next();
+            if (id.equals(skippedId)) {
+                allEntries.add(cameraSelectionContext.resolveCameraId(id));
+            } else {
+                allEntries.add(keptIterator.next());
+            }
+        }
+        return allEntries;
+    }
 }
